The ad placement application endpoints only let a client delete records one id at a time. A back office that selects several applications in a list has to make one request per row. If one of those rows belongs to another tenant or no longer exists, some records end up deleted and others do not. We want a way to delete several applications in one request, given as a comma-separated list of ids. Every id must pass the same tenant check the single delete uses, and nothing should be deleted unless all of them pass.

Today the controller has one delete path, deleteAdApply. It takes a single Integer adApplyId. It rejects a blank id, and it also rejects an id for which getAdApply returns null. That guard hides records whose tenant code differs from the caller's. When the guard passes, it delegates to rebAdApplyService.deleteAdApply. Nothing in the class accepts more than one id. A client that wants to clear several rows has to loop on its own side, so a failure halfway through leaves a partial result. The class does nothing to prevent that.

The wanted behaviour is a second endpoint that takes a comma-separated string of ids. Because it is a new mapping, deleteAdApply keeps its signature, its log text and its responses for existing callers. The rebAdApplyService facade in the file exposes only a single-id deleteAdApply, so the batch has to be built in the controller from calls that already exist. I don't want to invent a batch method on a service whose contract I can't change here.

The most important property is "all checked before any deleted". I split the work into two loops. The first loop runs getAdApply for every id. That reuses the tenant guard exactly as deleteAdApply relies on it, including its treatment of a foreign record as absent. It returns the usual ERRORCODE bean with message "null" at the first id that fails. Only when every id has passed does the second loop call rebAdApplyService.deleteAdApply for each one. A single loop that checks and deletes in turn would be simpler, but it would bring back the partial-deletion problem this feature exists to remove.

Parsing goes into a private helper, splitAdApplyIds, placed at the end of the class. It returns null in three cases: the text is blank, a part is not an integer, or nothing usable remains. Spring is not asked to bind an Integer list. I prefer to control the separator and the errors myself. A malformed id should reject the whole request rather than be silently dropped, because a dropped id would make the client believe a record was deleted when it was not. Empty parts are skipped after trimming, so a trailing comma or a doubled comma is tolerated. Repeated ids are kept only once. Without that, the second delete of the same id would hit a record that is already gone.

For a missing or unparseable list, the endpoint logs "param is null" under CODE + ".deleteAdApplyBatch" and returns the same ERRORCODE "null" bean as the other endpoints. For an id that fails the tenant lookup, it logs the offending id so the cause can be traced. The response stays the generic "null" bean, so a client cannot tell a foreign id from a missing one. That matches what the single delete answers today.

Some examples. Today a client sends three separate deleteAdApply calls for ids 3, 7 and 3. The third call finds nothing, because getAdApply returns null once 3 is gone, and gets the error bean. With the new endpoint, the text "3, 7,3" parses to [3, 7]. Both ids are looked up, and if both belong to the caller they are deleted in that order. The response is the bean returned for deleting 7. The text "3,x" fails parsing, so the response is the error bean and nothing is looked up or deleted. The text "3,9" where 9 belongs to another tenant passes 3, fails at 9, and returns the error bean. Record 3 is left in place.

One limit remains. The controller can't tell a successful HtmlJsonReBean from a failed one without calling members it does not use today. So after the pre-check, the endpoint returns the result of the last delete. If the service itself fails on an earlier id, that failure is not surfaced. The pre-check does cover the failures the controller can foresee: bad input, missing records and other tenants' records. A service-level failure at that point is probably rare. I note this rather than guess at the bean's API.

Because every id goes through the first loop and the list is never empty when the second loop runs, the result variable is always assigned before it is returned. The endpoint never hands back a bare null. The new code needs java.util.List and java.util.ArrayList, so both imports join the existing java.util imports. The file header explains that update and delete refuse foreign ids through getAdApply, so it gains a sentence saying the batch delete checks every listed id that way before deleting any.

Tests should pin down a few cases. A blank string and a list with a non-numeric part both give the error bean and make no service call. A list containing one foreign id deletes nothing, even when it comes after valid ids. Duplicates and empty segments lead to exactly one deleteAdApply call per distinct id, in first-seen order. A fully valid list calls the service once per id and returns the last response. The existing deleteAdApply tests should keep passing unchanged.

Nothing else in the class needs to move. Save, update, query and state update are untouched, and no existing mapping, parameter name or message changes.

@@ -5,7 +5,8 @@
  * choose them. getAdApply doubles as a tenant guard: it returns a record only when its tenant code
  * equals the caller's. Update and delete call it first, so they refuse ids belonging to another
  * tenant. Missing input yields an ERRORCODE bean with message "null", and the service is never
- * called.
+ * called. The batch delete runs every listed id through the same tenant guard before it deletes any
+ * of them.
  */
 package cn.com.qj.bff.controller.reb;
 
@@ -19,6 +20,8 @@
 import com.yqbsoft.laser.service.tool.util.JsonUtil;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -121,6 +124,30 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
         return this.rebAdApplyService.deleteAdApply(adApplyId);
+    }
+
+    @RequestMapping(value = "deleteAdApplyBatch.json", name = "批量删除广告投放申请")
+    @ResponseBody
+    public HtmlJsonReBean deleteAdApplyBatch(HttpServletRequest request, String adApplyIds) {
+        List<Integer> idList = this.splitAdApplyIds(adApplyIds);
+        if (null == idList) {
+            logger.error(CODE + ".deleteAdApplyBatch", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        // Every id is checked against the caller's tenant before the first delete, so one missing
+        // or foreign id anywhere in the list leaves all records untouched.
+        for (Integer adApplyId : idList) {
+            if (null == this.getAdApply(request, adApplyId)) {
+                logger.error(CODE + ".deleteAdApplyBatch", "adApply not found: " + adApplyId);
+                return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+            }
+        }
+        // The list is never empty here, so the result of the last delete is always returned.
+        HtmlJsonReBean result = null;
+        for (Integer adApplyId : idList) {
+            result = this.rebAdApplyService.deleteAdApply(adApplyId);
+        }
+        return result;
     }
 
     @RequestMapping(value = "queryAdApplyPage.json", name = "查询广告投放申请分页列表")
@@ -148,4 +175,31 @@
         }
         return this.rebAdApplyService.updateAdApplyStateByCode(this.getTenantCode(request), adApplyCode, dataState, oldDataState, map);
     }
+
+    /**
+     * Splits a comma-separated id list such as "3, 7,3" into [3, 7], skipping empty parts and
+     * repeats; returns null when the text is blank, a part is not an integer, or no id remains.
+     */
+    private List<Integer> splitAdApplyIds(String adApplyIds) {
+        if (StringUtils.isBlank(adApplyIds)) {
+            return null;
+        }
+        List<Integer> idList = new ArrayList<Integer>();
+        for (String part : adApplyIds.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Integer adApplyId;
+            try {
+                adApplyId = Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!idList.contains(adApplyId)) {
+                idList.add(adApplyId);
+            }
+        }
+        return idList.isEmpty() ? null : idList;
+    }
 }
